Every location fix is unpacked on the UI thread. The city check, the choice of failure code and the filling of the result object all happen there, although none of it touches the interface. The queued UI work also holds the whole SDK location until it runs. Screens ask for a position while they are busy drawing, so this work lands at a bad moment. We want the UI thread to do only what must happen there: settle fix against timeout and call the listener. Listeners must still get the same results and failure codes, on the same thread.

The path that matters here is the one every fix takes from the SDK to a listener. At present `onReceiveLocation` does almost nothing itself. It wraps the raw `BDLocation` in a `UiTask` and hands that to `RxTaskRunner.runOnUi`, so everything of substance waits for the UI thread: testing the city, picking a failure code, allocating a `BaiduLocation` and copying seven values into it.

Only two of those steps belong on the UI thread. One is the look at `disposable`, which decides whether the fix has beaten the timeout. The other is the listener call, because listeners have been called there for every fix. The callers are a presenter and two activities, each passing its own listener, and they probably touch views straight from the callback. The rest is plain reading and copying of data that is complete when the SDK calls in.

I don't want to overstate the gain. Seven copies and one allocation are small, and I have no measurement to quote. But this work sits on the one thread where any delay competes with drawing, and it arrives when a screen is probably still filling itself in. The callback thread is already awake with the fix in its hands, so doing the work there costs no extra thread and no extra hop.

So I do the conversion at the top of `onReceiveLocation` and give the UI task the finished result. A private static helper, `toBaiduLocation`, returns a filled `BaiduLocation`, or null when there is no location or its city is empty. That is the same condition the UI code tests now, so success and failure divide exactly where they did. The helper being static makes it plain that it depends on the fix alone and on none of the request state.

A null result loses the reason for the failure, so the code has to travel beside it. I take it on the callback thread as `failCode`: the SDK's location type when a location exists, and -1 when it does not. On a successful fix the value is computed and never used, which is one cheap getter call. In return the UI task needs no access to the `BDLocation` whatsoever, and the queued task stops keeping that object alive.

Take a fix with city "Hangzhou", latitude 30.25 and longitude 120.16, arriving while the countdown is live. Under the present lines the UI thread disposes the countdown, tests the city, builds a `BaiduLocation`, fills it and calls `onLocation`. Under the new lines the object with those same values exists before the task is queued, and the UI thread disposes the countdown and calls `onLocation` with it. The listener can't tell the two apart.

Now take a fix whose location type is 161 and whose city is null. Today the UI thread finds the empty city, reads the type and calls `fail(161)`. Afterwards the helper returns null, `failCode` holds 161, and the UI thread calls `fail(161)`. If the SDK passes no location at all, the helper returns null again, `failCode` is -1 and the listener gets `fail(-1)`, as it does now. Handing a null value to `UiTask` is nothing new either, since a null `BDLocation` already goes through that constructor.

The tempting next step is to look at `disposable` on the callback thread too, and skip the conversion when the countdown is already over. I leave that alone. The field is assigned by whoever starts a request and has no synchronisation visible to the SDK thread, so an early look could miss a countdown that has only just been set and turn a good fix into `fail(-1)`. Keeping the check and the dispose together in the UI task keeps that decision as it is. The price is that a fix arriving after the timeout is converted and then discarded, but that waste no longer falls on the UI thread.

I also considered tuning the SDK options, for instance asking for fixes less often or in a cheaper mode. That would change which positions callers receive and how quickly, which is a product decision and not a saving. Remembering an earlier fix and handing it back would likewise change what a request means. Moving the conversion alters neither, so it is the step I can justify from the code alone.

Threading deserves one more thought. The `BaiduLocation` is now written on one thread and read on another. It is fully filled before it goes to `runOnUi`, and nothing on the callback thread writes to it afterwards. The handover itself probably goes through a scheduler or handler queue, which gives the ordering the reader needs, and the raw fix relies on the same handover today. There is a small benefit too: the values are copied during the callback, so they would hold even if the SDK reused its location object later. `TextUtil.isEmpty` now runs off the UI thread; it is probably a plain string test, which is worth a quick check.

The listener branches become simpler along the way. The three separate null checks on `baiduLocationListener` inside the live-countdown branch shrink to one, with a choice between `onLocation` and `fail` inside it. The listener is still read on the UI thread at delivery time, not captured earlier, so a listener replaced while the task waits is still the one that hears the result. The branch for a fix with no live countdown keeps sending `fail(-1)`, whatever `failCode` holds. The comments need to follow: the header should say which thread does what, and the remark above `runOnUi` should cover only delivery.

A test should pin down the results first: a fix with a city delivers all seven values unchanged, a fix without one delivers its location type, and a missing location delivers -1, each with a live countdown. A fix of any sort after the countdown has ended must give -1, even when it carries a city. To guard the purpose of the work, a test could hold the UI task back, change the source location after the callback returns, then let the task run and confirm that the listener sees the values from the moment of the callback. That fails with the present lines and passes only if the copying really happens before the handover.

@@ -5,6 +5,8 @@
  * is still live cancels the countdown and is reported through onLocation, or through fail with the
  * SDK's location type when no city is present. If the countdown finishes first, complete stops the
  * client and reports fail(-2).
+ * A fix is converted to a BaiduLocation on the SDK callback thread. Only the countdown check and
+ * the listener call for that fix run on the UI thread.
  */
 package com.dalvario.common.location;
 
@@ -106,45 +108,55 @@
     }
 
     /**
+     * 转换定位结果
+     * Depends on the fix alone, so it can run on the SDK callback thread. Returns null when there
+     * is no location or the location has no city, which callers treat as a failure.
+     * @param location
+     * @return
+     */
+    private static BaiduLocation toBaiduLocation(BDLocation location){
+        if(location==null||TextUtil.isEmpty(location.getCity())){//检查当前的位置信息是否存在
+            return null;
+        }
+        BaiduLocation baiduLocation=new BaiduLocation();
+        baiduLocation.address=location.getAddrStr();
+        baiduLocation.city=location.getCity();
+        baiduLocation.code=location.getCityCode();
+        baiduLocation.direction=location.getDirection();
+        baiduLocation.lat=location.getLatitude();
+        baiduLocation.lng=location.getLongitude();
+        baiduLocation.province=location.getProvince();
+        return baiduLocation;
+    }
+
+    /**
      * 百度定位监听器
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Moves the SDK callback onto the UI thread, so every listener call below runs there.
-            RxTaskRunner.runOnUi(new UiTask<BDLocation>(location) {
+            // Everything that needs the raw fix is done here, on the SDK callback thread, so the
+            // UI task neither converts it nor keeps it alive while waiting in the queue.
+            final BaiduLocation result=toBaiduLocation(location);
+            // Only used when result is null: the SDK's location type, or -1 when the SDK gave no
+            // location at all.
+            final int failCode=location!=null?location.getLocType():-1;
+            // Delivery moves onto the UI thread, so every listener call below runs there.
+            RxTaskRunner.runOnUi(new UiTask<BaiduLocation>(result) {
                 @Override
-                public void doInUIThread(BDLocation location) {
+                public void doInUIThread(BaiduLocation baiduLocation) {
                     // A live countdown means this fix is the first answer within the timeout, and
                     // disposing it stops complete from also reporting. With no live countdown, for
                     // example after a timeout has already fired, the fix is dropped and fail(-1)
                     // is sent instead.
                     if(disposable!=null&&!disposable.isDisposed()){
                         disposable.dispose();
-                        // A fix without a city is treated as a failure. The SDK's location type is
-                        // passed on as the code, or -1 when the SDK gave no location at all.
-                        if (location==null||TextUtil.isEmpty(location.getCity())){	//检查当前的位置信息是否存在
-                            if(location!=null){
-                                int code = location.getLocType();
-                                if(baiduLocationListener!=null){
-                                    baiduLocationListener.fail(code);
-                                }
+                        // A fix without a city arrives here as null and is treated as a failure.
+                        if(baiduLocationListener!=null){
+                            if(baiduLocation!=null){
+                                baiduLocationListener.onLocation(baiduLocation);
                             }else{
-                                if(baiduLocationListener!=null){
-                                    baiduLocationListener.fail(-1);
-                                }
-                            }
-                        }else{
-                            BaiduLocation baiduLocation=new BaiduLocation();
-                            baiduLocation.address=location.getAddrStr();
-                            baiduLocation.city=location.getCity();
-                            baiduLocation.code=location.getCityCode();
-                            baiduLocation.direction=location.getDirection();
-                            baiduLocation.lat=location.getLatitude();
-                            baiduLocation.lng=location.getLongitude();
-                            baiduLocation.province=location.getProvince();
-                            if(baiduLocationListener!=null){
-                                baiduLocationListener.onLocation(baiduLocation);
+                                baiduLocationListener.fail(failCode);
                             }
                         }
                     }else{
